BrandsAdapter can only show the complete list passed to setBrands, so anyone with a long list has to scroll to find one brand. Let a screen narrow the rows to brands whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is empty. The text should stay in force when a new list arrives. Narrowing must not change the display order or whether imageView2 is shown, and a tap must always report the brand its row was drawn for. Screens that never narrow the list should see the same rows as today.

The adapter holds one list, brands, and that list serves as both the data and the display. setBrands builds it with the logo names first, removes duplicates and refreshes everything. A screen that wants to show only some of the names has one route today, which is to call setBrands again with a shorter list. It would then have to keep its own copy of the full list and do the matching itself. TvBrandsFragment passes the names straight from a successful response into setBrands, so the adapter is the natural place to remember them.

I split the two roles. allBrands keeps every name in the order setBrands produces, and brands becomes the part of it that matches the current query. The existing readers of brands, which work by position, can go on using it as the list of visible rows. With the initial query, which is an empty string, contains is true for every name. brands then has the same contents and order as allBrands, and a screen that never filters gets the rows it gets today.

The alternative is to filter in place by removing names from brands. That fails as soon as the user deletes a character, because the names that were dropped are gone and the list cannot widen again. Rebuilding brands from allBrands each time avoids this. It also preserves the display order, since filter keeps the order of its source and no second sort is needed.

Matching is a case-insensitive substring test. Take the names "alpha", "Beta" and "alto", none of which has a logo. Under the present lines all three rows are always shown. Under the new lines the query "AL" leaves "alpha" and "alto", the query " be " is trimmed to "be" and leaves "Beta", and an empty or blank query brings back all three. I prefer contains to a prefix test because a name may consist of several words, and the user may remember only a later one.

The query has to survive setBrands. Brand names arrive through a response state, so they may come after the user has started typing, or come a second time. If setBrands showed the full list regardless, the rows would disagree with the text on the screen. For that reason setBrands stores the full order first and then derives brands through the same helper that filterBrands uses. A caller that wants everything back passes an empty string.

The first side effect to deal with is imageView2. bindBrand hides it when brands.size is greater than 6, which is a sensible proxy for the whole list only while brands is the whole list. With eight names and a query that leaves two, the present condition would evaluate 2 > 6 and make the view visible in the middle of typing. Testing allBrands.size evaluates 8 > 6 and keeps it hidden. Without a query both lists have the same size, so the result is the one we have now.

The second is the tap handlers. They read brands[position] at tap time, using the position received at bind time. notifyDataSetChanged does not rebind rows immediately, so for a short while a row on screen can belong to the previous list. Suppose "alpha" is bound at position 0 and the query "be" then makes "Beta" the only entry. A tap on the old row would report "Beta", and a tap on an old row at position 2 would index past the end and throw. Reading the name once at the start of bindBrand, and letting both handlers capture it, makes the tap report what the row was drawn for. The logo lookup and the label use the same value, so a row is consistent throughout.

I keep notifyDataSetChanged for filtering, as setBrands already does, instead of computing individual row changes. The cost is that text labels draw a new random color on every bind, so they can change color as the query changes. To avoid pointless recoloring, filterBrands returns early when the trimmed query equals the current one, for example when the user only adds a trailing space. Giving each brand a fixed color would be a separate decision about appearance, so I leave it out.

selectedPosition is public and stays as it is. It is a plain index, and I do not reinterpret it for a narrowed list. Whether any screen relies on it together with filtering still has to be checked when a search field is wired up.

Tests should pin down the item count and the reported names for a mixed-case query, a query with surrounding spaces, a query without matches, which gives zero rows, and a return to the empty query. They should also call setBrands while a query is active and expect only matching rows. Two binding cases matter most: imageView2 stays hidden when more than six brands are narrowed to a few, and a holder bound before a filter call still reports its original brand when tapped afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of brand names in a RecyclerView, drawing a logo image for names found in the logo
  * map and an uppercased, randomly colored text label for the rest. setBrands replaces the whole
- * list, and getItemCount and bindBrand both read that same list, so it must be set before rows are
- * bound. onBindViewHolder hands every row to bindBrand, which picks logo or text, sets
- * imageView2's visibility from the list size, and wires taps to report the brand name to the
- * optional listener.
+ * list, and filterBrands narrows it to the names that contain a query. getItemCount and bindBrand
+ * both read the narrowed list, so setBrands must run before rows are bound. onBindViewHolder hands
+ * every row to bindBrand, which picks logo or text, sets imageView2's visibility from the size of
+ * the whole list, and wires taps to report the brand name to the optional listener.
  */
 package adapters
 
@@ -25,10 +25,20 @@
     RecyclerView.Adapter<BrandsAdapter.BrandViewHolder>() {
 
     /**
-     * Display order produced by setBrands, which reassigns it rather than changing it in place;
-     * bindBrand and its click handlers read it by position.
+     * Every brand in the display order produced by setBrands, whatever the current query is.
+     */
+    private var allBrands: List<String> = emptyList()
+
+    /**
+     * The part of allBrands that matches query, in the same order. setBrands and filterBrands
+     * reassign it, and bindBrand reads it by position.
      */
     private var brands: MutableList<String> = mutableListOf()
+
+    /**
+     * Trimmed text from the last filterBrands call; while it is empty, every brand is shown.
+     */
+    private var query = ""
     var selectedPosition = -1
     /**
      * Receives the tapped brand name; while it is null, taps do nothing.
@@ -159,13 +169,34 @@
         // Worked example: names [Sony, lg, acme, sony] give commonBrands [lg, sony]; the joined
         // list [lg, sony, Sony, lg, acme, sony] sorts stably to [lg, sony, lg, sony, Sony, acme],
         // and distinct keeps first occurrences, giving [lg, sony, Sony, acme].
-        brands = (commonBrands.map { it } + names)
+        allBrands = (commonBrands.map { it } + names)
             .sortedWith(NameOrderComparator(commonBrands))
             .distinct()
-            .toMutableList()
+        // A query set earlier stays in force for the new list.
+        brands = matchingBrands()
         Log.d("BrandsAdapter ", "setData:Exiting ")
         // Full refresh, because both the order and the length may change.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the brands whose name contains the given text, ignoring case and surrounding
+     * spaces. An empty or blank text shows every brand again.
+     */
+    fun filterBrands(text: String) {
+        val newQuery = text.trim()
+        // Skips the refresh when nothing changes, since every bind recolors the text labels.
+        if (newQuery == query) return
+        query = newQuery
+        brands = matchingBrands()
+        notifyDataSetChanged()
+    }
+
+    // Always starts from the full list, so a shorter query brings rows back in their old order
+    private fun matchingBrands(): MutableList<String> {
+        return allBrands
+            .filter { it.contains(query, ignoreCase = true) }
+            .toMutableList()
     }
 
     /**
@@ -185,14 +216,17 @@
     }
 
     fun bindBrand(holder: BrandViewHolder, position: Int) {
+        // Read once, so the logo, the label and the click handlers all refer to the same brand.
+        val brand = brands[position]
         // This method hides imageView2 when there are more than six brands and shows it otherwise.
-        if (brands.size > 6) {
+        // The whole list counts, so filtering does not make the view appear.
+        if (allBrands.size > 6) {
             holder.binding.imageView2.visibility = View.GONE
         } else {
             holder.binding.imageView2.visibility = View.VISIBLE
         }
         // Null when the name is not an exact key, which selects the text-only branch.
-        val logoRes = brandLogos[brands[position]]
+        val logoRes = brandLogos[brand]
         if (logoRes != null) {
             holder.binding.brandBox.setImageResource(logoRes)
             holder.binding.brandBox.visibility = View.VISIBLE
@@ -200,7 +234,7 @@
         } else {
             holder.binding.onlyName.visibility = View.VISIBLE
             holder.binding.brandBox.visibility = View.GONE
-            holder.binding.onlyName.text = brands[position].uppercase(Locale.getDefault())
+            holder.binding.onlyName.text = brand.uppercase(Locale.getDefault())
             // A new color is drawn on every bind, so a text label can change color when its row is
             // bound again; a threshold of 50 only rules out very dark colors on the 0–255
             // luminance scale.
@@ -210,11 +244,10 @@
 
 
 
-        // Attached on every bind whichever view is visible; the brand is read from brands at tap
-        // time, using the position this bind received.
+        // Attached on every bind whichever view is visible; the handler keeps the brand this bind
+        // drew, because brands may already be filtered differently when the tap arrives.
         ClickDebouncer.debounce(holder.binding.brandBox) {
             // Handle logo click
-            val brand = brands[position]
             listener?.onBrandClick(brand)
         }
 
@@ -223,7 +256,6 @@
         if (holder.binding.brandBox.visibility == View.GONE) {
             ClickDebouncer.debounce(holder.binding.onlyName) {
                 // Handle text name click if shown
-                val brand = brands[position]
                 listener?.onBrandClick(brand)
             }
         }
